The organization page shows its description in a WebView, and its menu gives the reader no way to change how large that text is. Long descriptions are tiring for anyone who finds the type too small, and wasteful for those who prefer it denser. Let readers pick the description's text size from the page's options menu, with one step smaller and a couple larger than today's, and the current choice marked. The choice should take effect at once and hold for every organization opened later, including after a restart. Readers who never touch it must see today's size. Comments and sharing stay as they are.

The description of an organization lives in the WebView that createHeaderView pulls out of the inflated header. Its only configuration there is the call to AppRouter.setupWebView, after which the header view is returned. Whatever text size the WebView has at that point is the size every reader gets. On the menu side, onCreateOptionsMenu inflates R.menu.k and stops, and onOptionsItemSelected goes straight into a switch on the item id whose first case is R.id.qt. So neither place offers a way to make the description larger or smaller.

What I want is a short list of sizes in the options menu. A WebView has the right lever for this already: the text zoom in its settings. Changing it scales the text of the page being shown, and it stays in force for pages loaded later into the same view. That second property matters because loadContent calls loadDataWithBaseURL and can run again when a freshly fetched detail arrives. The loading code therefore needs no knowledge of the size at all.

The obvious alternative is to put a font-size rule into the HTML that is handed to loadDataWithBaseURL. I decide against it for two reasons. Descriptions are HTML written elsewhere and probably carry their own inline sizes, which a rule on the body would not override. It would also force a reload on every choice, which restarts the page for what is only a display preference. Text zoom avoids both.

The subtle point is what one hundred percent means. A WebView may start with a text zoom that already follows the system font scale, and setupWebView may set one as well. If I wrote 100 or 125 directly, I would throw that starting value away and shrink the text for exactly the people who asked their phone for bigger type. So I read the zoom once, right after setupWebView, keep it in baseTextZoom, and treat each choice as a percentage of it.

Two examples show the effect. Suppose the WebView comes out of setup with a zoom of 115. Today the description is rendered at 115 and that is final. With no stored choice the new code computes 115 * 100 / 100, which is 115 again, so nothing moves. If the reader picks 125%, it computes 115 * 125 / 100, which integer division makes 143. With a starting zoom of 100, the four choices give 80, 100, 125 and 150.

The choice has to outlive the fragment, since the caller builds a new OrganizationCommentFragment for the page and a reader who needs larger type needs it for every organization. Saved instance state would only cover recreation of the same screen, so I store the percentage in a small private preferences file instead. The default on reading is 100, which is what keeps today's appearance for anyone who never opens the submenu. Keeping a separate file means the new key cannot collide with one the application already stores in its own preferences.

For the menu I build the entries in code after the existing inflate call, so whatever R.menu.k contributes is still created first and in the same way. The four entries sit in a submenu of their own, in one exclusive checkable group, so they behave like radio buttons and the stored percentage is the one marked. Each entry uses its percentage as its item id, which spares a parallel table of ids and lets the selection handler read the size straight from the item. Generated resource ids are far larger numbers, so 80 to 150 should not clash with them.

Labels need some thought because this class takes its wording from string resources elsewhere in the application, and I want to keep the work inside the fragment. Hardcoded words in one language would stand out in a translated interface. I label the entries with plain percentages and title the submenu "Aa", a common sign for text size that needs no translation. If the team prefers words, they can become string resources later without touching the logic.

In onOptionsItemSelected I handle the group before the existing switch and return true. The switch itself is untouched, so R.id.qt and everything after it run as they do now. Opening the submenu also delivers a click for its parent item. That item carries no id and is not in the group, so it passes on into the switch and does not reach selectTextSize.

Ordering within the fragment is straightforward. The stored size is applied in createHeaderView, as soon as the starting zoom is known and before that method returns, so the description should not flash at one size and then jump to another. If the header is built again, a new WebView is inflated and its own starting zoom is read afresh, so percentages never compound. Choosing 150% twice still gives 150% of the starting zoom, because the calculation always begins from baseTextZoom.

One limit is acceptable. If two organization pages are open one above the other, changing the size in the upper one does not restyle the lower one until its header is rebuilt; the preference is read when a header or a menu is created, not watched. A listener would close that gap, but it adds registration and cleanup for a rare case. I also want to check on a device that the header shrinks properly when going from 150% down to 80%, since a WebView's height inside a list header depends on layout code outside this class.

Tests should pin down the default first: with no stored value, the text zoom after createHeaderView equals the one setupWebView leaves behind. Then selecting 125% with a starting zoom of 115 should give 143, store 125, and leave only that entry checked. A second fragment created afterwards should start at that size with the same entry marked. Finally, a click on R.id.qt should still go through the switch and leave both the stored size and the zoom alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a LoveOrganization's description as HTML in a WebView header above a paged list of its
- * comments, with sending and deleting of comments and a share menu item. The organization must
+ * comments, with sending and deleting of comments, a share menu item and a submenu that sets the
+ * text size of the description. The organization must
  * arrive parcelled in the arguments. initData takes its id, starts the share request through
  * OrganizationInfoCallback, then lets the base class load, and loadDetail renders the parcelled
  * description on page 0. WebProgressClient2 is the WebView's chrome client, and there is no
@@ -8,6 +9,8 @@
  */
 package com.zy.xab.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -36,7 +39,26 @@
 public class OrganizationCommentFragment extends BaseDetailFragment<LoveComment,LoveOrganization> {
 
 
+    /**
+     * Menu group of the text size entries. The item id of each entry is its percentage.
+     */
+    private static final int TEXT_SIZE_GROUP = 1;
+    /**
+     * Offered sizes, in percent of the zoom the WebView has after its setup.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {80, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    // Language-neutral, like the percentages used as entry labels.
+    private static final String TEXT_SIZE_TITLE = "Aa";
+    private static final String PREFS_NAME = "organization_comment";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+
     private WebView webView;
+    /**
+     * Text zoom of the WebView before any choice of the reader is applied. It may already follow
+     * the system font scale, so the percentages are taken from it and not from 100.
+     */
+    private int baseTextZoom;
     /**
      * Taken from the parcelled organization; it is the key for the detail, share, comment-list and
      * new-comment requests.
@@ -52,6 +74,37 @@
         content = AppRouter.stripImageSizes(content);
         AppRouter.addImagePreviewInterface(getActivity(), webView);
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getTextSizePercent() {
+        return getTextSizePreferences().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_PERCENT);
+    }
+
+    private void applyTextSize(int percent) {
+        // The zoom belongs to the WebView's settings, so it also holds for content loaded later.
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private void addTextSizeMenu(Menu menu) {
+        int current = getTextSizePercent();
+        Menu sizes = menu.addSubMenu(TEXT_SIZE_TITLE);
+        for (int percent : TEXT_SIZE_PERCENTS) {
+            sizes.add(TEXT_SIZE_GROUP, percent, Menu.NONE, percent + "%")
+                    .setChecked(percent == current);
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+    }
+
+    private void selectTextSize(MenuItem item) {
+        int percent = item.getItemId();
+        item.setChecked(true);
+        getTextSizePreferences().edit().putInt(KEY_TEXT_SIZE, percent).apply();
+        applyTextSize(percent);
     }
 
     private void fetchOrganization() {
@@ -119,6 +172,9 @@
         webView = (WebView) loading_layout.findViewById(R.id.ov);
         loading = (Loading) loading_layout.findViewById(R.id.os);
         AppRouter.setupWebView(webView);
+        // Read after the setup and before the stored size is applied, so sizes never compound.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(getTextSizePercent());
         return loading_layout;
     }
 
@@ -141,10 +197,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only one menu resource is inflated, so there are no contact or map items to look up.
         inflater.inflate(R.menu.k, menu);
+        // The text size entries are built in code, after the inflated items.
+        addTextSizeMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            selectTextSize(item);
+            return true;
+        }
         boolean isComsumed = true;
         switch (item.getItemId()) {
             case R.id.qt:
